The charging bubble's bob animation only behaves if callers time their calls exactly. If the view is hidden with GONE or INVISIBLE, or detached from its window, the animator keeps ticking translationY on a view nobody can see. If it is asked to start while hidden, the request is silently dropped, so a bubble that is made visible later just sits still. The bubble should keep to what callers asked for: bob only while it is attached and itself visible, stop while it is not, and pick up a pending start on its own once it can run.

Today the animation state is driven entirely from outside. startOrResumeAnimation checks getVisibility() once. If the view is VISIBLE it resumes the animator when isStarted() is true, and otherwise calls start(). If the view is not VISIBLE it returns without doing anything. pauseAnimation just calls bobAnimator.pause(). Nothing in the class reacts when the view's visibility changes or when it is attached to or detached from a window. The animator's state therefore depends on where in the caller's lifecycle those two methods happen to be called.

That causes two concrete gaps. First, take a bubble that is running and is then set to GONE. The ObjectAnimator keeps running at its 2000ms period with infinite reverse repeats and writes translationY between 0 and the 5dp pixel value on every frame, for a view that draws nothing. The same happens after the view is detached, for example when the fragment's view hierarchy is torn down without a matching pauseAnimation call. Second, take a bubble that is GONE when startOrResumeAnimation is called. The early return discards the call. When the bubble is later made VISIBLE, for instance once a reward is available, it stays static until someone calls start again. The fragment probably loops over its bubbles once when it starts them, so a bubble that becomes visible afterwards misses out.

The fix I want is for the view to remember the caller's intent and reconcile it with its own state whenever that state changes. A boolean records whether animation has been requested. startOrResumeAnimation sets it and pauseAnimation clears it. A second boolean tracks attachment and is set in onAttachedToWindow and cleared in onDetachedFromWindow. I track it myself rather than calling isAttachedToWindow, so I don't depend on that method's API level. One private method then decides: if the animation is requested, the view is attached and the view itself is VISIBLE, it resumes or starts the animator exactly as the current code does. Otherwise it pauses. That method runs from startOrResumeAnimation, from both attach callbacks, and from onVisibilityChanged.

I considered a simpler route: override setVisibility and call pause or start from there. That misses attachment entirely, and it does not cover visibility set through inflation attributes. onVisibilityChanged is the hook the framework already uses for this. It fires for ancestors as well, so I compare changedView with this and react only to the view's own visibility. That keeps the rule the existing comment states, that only this view itself being VISIBLE matters, and it avoids reinterpreting what an ancestor being hidden should mean.

Pausing instead of cancelling is deliberate. The current code relies on isStarted() staying true after pause, so a paused animator resumes from where it stopped instead of snapping back to 0. If I cancelled on GONE or detach, the bubble would jump back to translationY 0 and restart. With pause it continues from the same point in its cycle. Calling pause() on an animator that was never started is a no-op, and so is resume() on one that is not paused, so the reconcile method can call them freely.

There is one construction-order hazard. When the view is inflated with an android:visibility attribute, the superclass constructor may deliver a visibility change before buildLayout has run, and bobAnimator would still be null at that point. The reconcile method therefore returns early when bobAnimator is null. The field comment currently says it is non-null on every instance. That is still true once construction finishes but not during the super constructor, so I amend the comment instead of leaving it wrong. The animationRequested flag is false at that point anyway, so nothing would start.

Callers will see one behavioural change. startOrResumeAnimation no longer drops calls made while the view is hidden. It records the request, and the bob begins by itself once the view is VISIBLE and attached. A related consequence is that a call made before the view is attached now waits for onAttachedToWindow instead of starting the animator on a view that is not in a window yet. The fragment probably adds its bubbles to a list and starts them in a loop. That call still compiles and still results in a bobbing bubble once the views are on screen. pauseAnimation keeps its meaning, and it now also cancels any pending start, which is what a caller pausing would expect. The class header comment and the comment inside startOrResumeAnimation both need updating to describe the new rule.

Two traces make this concrete. For the hidden-then-shown case under the current lines: setVisibility(GONE), then startOrResumeAnimation(), which returns early, then setVisibility(VISIBLE). The result is translationY stuck at 0 and isStarted() false. Under the new lines the request is stored, onVisibilityChanged(this, VISIBLE) runs the reconcile method, and the animator starts and moves toward the 5dp value. For the running-then-hidden case under the current lines: a running bubble set to GONE keeps isRunning() true and keeps updating translationY. Under the new lines the animator is paused at its current fraction, and setting VISIBLE again resumes it from there.

A test should pin down several things. A start request made while GONE leads to isStarted() once the view becomes VISIBLE and attached. Hiding a running bubble leaves isPaused() true. Detaching pauses, and reattaching resumes without resetting translationY. After pauseAnimation, neither a visibility change nor a reattach restarts the animator. Finally, inflating the view with visibility gone must not throw from the super constructor.

@@ -2,7 +2,9 @@
  * Builds, in code, a vertical bubble centred horizontally: an image 47dp wide above a white 13sp
  * label, plus a looping up-and-down bob animation. Every constructor calls buildLayout, so the
  * views and the animator exist before any other method runs. Callers then drive the motion with
- * startOrResumeAnimation and pauseAnimation.
+ * startOrResumeAnimation and pauseAnimation. The bob only runs while the view is attached to a
+ * window and itself VISIBLE; it pauses when either stops being true, and a start requested while
+ * the view is hidden or detached begins by itself once both hold again.
  */
 package powerbank.app.ui.charge;
 
@@ -12,12 +14,14 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import app.util.DensityUtil;
@@ -26,10 +30,17 @@
 
 public class ChargeBubbleView extends LinearLayout {
     /**
-     * Created in buildLayout, so it is non-null on every instance; it animates this view's
-     * translationY.
+     * Created in buildLayout, so it is non-null once construction finishes; it animates this
+     * view's translationY. It can still be null while the superclass constructor runs, which may
+     * already report a visibility change.
      */
     private ObjectAnimator bobAnimator;
+
+    /** True between a startOrResumeAnimation call and the next pauseAnimation call. */
+    private boolean animationRequested;
+
+    /** Set in onAttachedToWindow and cleared in onDetachedFromWindow. */
+    private boolean attachedToWindow;
 
     public ChargeBubbleView(Context context) {
         super(context);
@@ -74,20 +85,56 @@
     }
 
     public void pauseAnimation() {
+        animationRequested = false;
         bobAnimator.pause();
     }
 
     public void startOrResumeAnimation() {
-        // Does nothing unless this view itself is VISIBLE; INVISIBLE and GONE both skip the start.
-        if (getVisibility() != VISIBLE) {
+        // Remembers the request even while the view is hidden or detached, so the bob starts by
+        // itself once the view is attached and VISIBLE.
+        animationRequested = true;
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        updateAnimationState();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Only this view's own visibility counts, not that of its ancestors.
+        if (changedView == this) {
+            updateAnimationState();
+        }
+    }
+
+    private void updateAnimationState() {
+        if (bobAnimator == null) {
             return;
         }
-        // isStarted stays true after pause, so a paused animator resumes from where it stopped
-        // instead of restarting from 0.
-        if (bobAnimator.isStarted()) {
-            bobAnimator.resume();
+        // Runs only while requested, attached and this view itself is VISIBLE; INVISIBLE and GONE
+        // both hold the bob where it is.
+        if (animationRequested && attachedToWindow && getVisibility() == VISIBLE) {
+            // isStarted stays true after pause, so a paused animator resumes from where it
+            // stopped instead of restarting from 0.
+            if (bobAnimator.isStarted()) {
+                bobAnimator.resume();
+            } else {
+                bobAnimator.start();
+            }
         } else {
-            bobAnimator.start();
+            bobAnimator.pause();
         }
     }
 }
